Formula editing for touch events is handled differently from animations. In the formula context, an animation entry keeps its formulas in a nested "internal_formulas" object. A touch event entry instead has the formula read from and written straight into its own key, so the formula replaces the plain value stored there. Formula values on touch events should follow the same rules as on animations. They should be read from and saved to the nested formulas object, and fall back to the plain key only while that object does not exist yet. A dialog that carries no context at all must keep working.

In the formula context, getStringValue already gives animation entries special treatment. It looks up "internal_formulas" on the animation object and, if that object exists, returns the key from it, with "" for a missing key. Only when the nested object is absent does it fall through to the plain key on the animation. setValue mirrors this. It updates or creates the nested object and stores the whole object back under "internal_formulas" through setAnimationValue. The touch event branches do none of this. getStringValue always returns GSONHelper.optString on the event object. setValue always calls setTouchEventValue with the preference key and the raw value. The event branch never looks at the context.

This means a formula editor bound to a touch event works on the event's own key. Take an event object {"x":"10"} with key "x" in the formula context. Today the editor shows "10", and saving "$a$" replaces the stored value, giving {"x":"$a$"}. The plain value is lost, and the layout of the event differs from an animation edited the same way.

I want the event branches to use the animation rules. After the change, the same event shows "10" at first, because there is no "internal_formulas" object yet and reading falls through to the plain key. Saving "$a$" stores {"x":"10","internal_formulas":{"x":"$a$"}}, and the next read returns "$a$". An event object {"internal_formulas":{}} read for "x" gives "", exactly as an animation would. Outside the formula context nothing changes for events. The plain key is still read with optString and written with the raw Object.

The formula logic would otherwise be written twice, so I move it into two private static helpers. optInternalFormula returns the nested formula for a key. It returns null when the entry has no "internal_formulas" object, so the caller can fall back, and "" when only the key is missing. buildInternalFormulas returns the existing nested object, or a fresh JsonObject, with the key set to String.valueOf(value). Both animation branches and both event branches then share the same rules. I rewrite the animation code to use the helpers rather than leave a second copy that could drift from the event copy. Its behaviour stays the same: null or non-null nested object, the "" result for a missing key, and the stringified value on write. The helper keeps the example of key "x" with value 5 yielding {"x":"5"}.

I considered a different approach: let the event branch fall through to the module-level "formula" branch, which calls setFormula. That would store the formula on the module instead of on the event entry, so it would be shared by every event and every animation. That is clearly wrong for per-entry formulas. I also considered writing a separate key such as "<key>_formula" on the event. That would create a second, different layout when the animation layout already exists.

One edge case is specific to events. getPrefContext returns getArguments().getString(...) whenever arguments exist, so it returns null if the context argument was never put. The animation branch already calls getPrefContext().equals("formula") and would throw in that case. Until now, though, the event branch never touched the context, so an event dialog without a context worked. I don't want to break that. The new event checks compare with "formula".equals(getPrefContext()), which treats a missing context as a plain value. I leave the animation check as it is, since its behaviour does not change.

Writing goes through setTouchEventValue with "internal_formulas" as the key and a JsonObject as the value. The existing call passes an arbitrary Object, and setAnimationValue already takes the same shape, so this should be accepted. Whether the touch event code in the render module evaluates "internal_formulas" the same way it does for animations probably follows from the shared layout, but that still has to be checked. Existing saved events stay readable: those without the nested object still show their plain key, and nothing that already exists is rewritten until the user saves a formula.

Some comments have to change. The class header gains a sentence saying that animation and touch event entries keep formula values in "internal_formulas". The animation read comment absorbs the note about the missing key, which now lives in the helper. A comment in the module formula branch says that only the formula and global_formula branches stringify the value and that the others pass the Object through. That was already untrue for the animation formula branch, and the event formula branch stringifies as well, so I reword it.

Callers keep their contracts. AppListPickerFragment and ColorPickerFragment call setValue, and BitmapIntentFragment and ColorPickerFragment call getStringValue. All of them only see different storage when they are bound to a touch event in the formula context. The signatures stay unchanged, and no branch for modules, globals or the plain else branch is affected.

Tests should cover the following for an event index in the formula context: reading without a nested object returns the plain key, reading with a nested object that lacks the key returns "", and writing creates the nested object and then updates it, with a number stored as its string. They should also check that an event dialog whose arguments carry no context still reads and writes the plain key without an exception, and that the animation formula results are the same before and after the refactor.

@@ -3,7 +3,9 @@
  * chosen by fragment arguments. Those arguments hold the preference key, a context string and
  * optional animation or event indexes. getStringValue and setValue dispatch in the same order:
  * animation index, event index, then the "global", "formula" and "global_formula" contexts, and
- * finally a plain module value. The class adds a help menu item when a subclass returns a help
+ * finally a plain module value. In the "formula" context, animation and touch event entries keep
+ * their values in a nested "internal_formulas" object. The class adds a help menu item when a
+ * subclass returns a help
  * URI. dismiss hides the keyboard and pops the editor stack. getFragmentBuilder opens a further
  * editor bound to the same module, key and context.
  */
@@ -85,13 +87,12 @@
                 if (object != null) {
                     // In the formula context an animation is read from its nested
                     // "internal_formulas" object. If that object is absent, reading falls through
-                    // to the plain key on the animation object.
+                    // to the plain key on the animation object. A key missing from
+                    // internal_formulas returns "" and does not fall back.
                     if (getPrefContext().equals("formula")) {
-                        JsonObject internalFormulas = GSONHelper.optJsonObject(object, "internal_formulas");
-                        if (internalFormulas != null) {
-                            // A key missing from internal_formulas returns "" and does not fall
-                            // back to the animation object's own key.
-                            return GSONHelper.optString(internalFormulas, getPrefKey(), "");
+                        String formula = optInternalFormula(object, getPrefKey());
+                        if (formula != null) {
+                            return formula;
                         }
                     }
                     value = GSONHelper.optString(object, getPrefKey());
@@ -101,6 +102,14 @@
                 JsonObject object = getRenderModule().getTouchEventObject(getEventIndex());
                 value = "";
                 if (object != null) {
+                    // Touch events follow the same rules as animations in the formula context. The
+                    // context is compared null-safely, since event dialogs may carry none.
+                    if ("formula".equals(getPrefContext())) {
+                        String formula = optInternalFormula(object, getPrefKey());
+                        if (formula != null) {
+                            return formula;
+                        }
+                    }
                     value = GSONHelper.optString(object, getPrefKey());
                 }
             }
@@ -142,14 +151,9 @@
                 if (getPrefContext().equals("formula")) {
                     JsonObject animationObject = getRenderModule().getAnimationObject(getAnimationIndex());
                     // The existing internal_formulas object is updated, or a new one created, and
-                    // the whole object is stored back under "internal_formulas". For example key
-                    // "x" with value 5 yields {"x":"5"}.
-                    JsonObject internalFormulas = GSONHelper.optJsonObject(animationObject, "internal_formulas");
-                    if (internalFormulas == null) {
-                        internalFormulas = new JsonObject();
-                    }
-                    internalFormulas.addProperty(getPrefKey(), String.valueOf(value));
-                    getRenderModule().setAnimationValue(getAnimationIndex(), "internal_formulas", internalFormulas);
+                    // the whole object is stored back under "internal_formulas".
+                    getRenderModule().setAnimationValue(getAnimationIndex(), "internal_formulas",
+                            buildInternalFormulas(animationObject, getPrefKey(), value));
                 } else {
                     // Non-formula animation values are passed as the given Object without string
                     // conversion.
@@ -157,14 +161,22 @@
                 }
             }
             else if (getEventIndex() >= 0) {
-                getRenderModule().setTouchEventValue(getEventIndex(), getPrefKey(), value);
+                if ("formula".equals(getPrefContext())) {
+                    // Touch event formulas are stored like animation formulas.
+                    JsonObject eventObject = getRenderModule().getTouchEventObject(getEventIndex());
+                    getRenderModule().setTouchEventValue(getEventIndex(), "internal_formulas",
+                            buildInternalFormulas(eventObject, getPrefKey(), value));
+                } else {
+                    getRenderModule().setTouchEventValue(getEventIndex(), getPrefKey(), value);
+                }
             }
             else if (getPrefContext().equals("global") && GlobalsLayerModule.class.isAssignableFrom(getRenderModule().getClass())) {
                 ((GlobalsLayerModule) getRenderModule()).setGlobalValue(getPrefKey(), value);
             }
             else if (getPrefContext().equals("formula")) {
-                // The formula and global_formula branches store String.valueOf(value), so a null
-                // value becomes "null". The other branches pass the Object through.
+                // The formula and global_formula branches, like the animation and touch event
+                // formula branches, store String.valueOf(value), so a null value becomes "null".
+                // The other branches pass the Object through.
                 getRenderModule().setFormula(getPrefKey(), String.valueOf(value));
             }
             else if (getPrefContext().equals("global_formula") && GlobalsLayerModule.class.isAssignableFrom(getRenderModule().getClass())) {
@@ -209,6 +221,34 @@
 
     private int getEventIndex() {
         return getArguments() != null ? getArguments().getInt("org.lansaza.args.editor.EVENT_INDEX", -1) : -1;
+    }
+
+    /**
+     * Reads key from the nested "internal_formulas" object of an animation or touch event entry.
+     * Returns null when that object is absent, so callers can fall back to the entry's own key, and
+     * "" when only the key is missing from it.
+     */
+    @Nullable
+    private static String optInternalFormula(JsonObject object, String key) {
+        JsonObject internalFormulas = GSONHelper.optJsonObject(object, "internal_formulas");
+        if (internalFormulas == null) {
+            return null;
+        }
+        return GSONHelper.optString(internalFormulas, key, "");
+    }
+
+    /**
+     * Returns the "internal_formulas" object of an animation or touch event entry with key set to
+     * String.valueOf(value), creating the object when the entry has none. For example key "x" with
+     * value 5 yields {"x":"5"}.
+     */
+    private static JsonObject buildInternalFormulas(JsonObject object, String key, Object value) {
+        JsonObject internalFormulas = GSONHelper.optJsonObject(object, "internal_formulas");
+        if (internalFormulas == null) {
+            internalFormulas = new JsonObject();
+        }
+        internalFormulas.addProperty(key, String.valueOf(value));
+        return internalFormulas;
     }
 
 
